Every ViewState that carries a state is pushed into the view model's state even when it equals the state already held. Subscribers to the view state therefore get the same value again after each intent or response that leaves the screen unchanged, and views re-render for nothing. Screens that want it should be able to ask, when they construct the view model, for repeated equal states to be skipped. Screens that do not ask must keep today's behaviour exactly, so the existing construction calls keep working unchanged.

Today handleNext writes into stateRelay whenever the ViewState has a state part. A ViewStateData calls stateRelay.accept on its state right away. A ViewStateDataRequests does the same and then sends its requests. Nothing compares the new state with the one the relay already holds. The viewState Observable is the relay itself, cast to Observable, so every accept reaches every subscriber.

In an MVI loop a nextMapper often answers an event by returning the state it was given, or a structurally equal copy. A response might confirm what an intent already showed, or a request might finish with no visible change. Each such answer produces a second emission of the same value on getViewState. The wrappers around this class forward getViewState directly, so the repeat reaches the rendering layer.

Here is a concrete case. The current state is s0, a Loading value with an equals implementation. An intent arrives, and nextMapper returns a ViewStateData whose state is another Loading equal to s0. Under the present lines handleNext calls stateRelay.accept with that copy, and a viewState subscriber sees s0 followed by the equal copy, two emissions. With the new option turned on, the comparison finds the two equal and the relay is left alone, so the subscriber has seen only s0.

The fix has to be opt-in. Some screens may depend on re-emission. A view may treat a repeated state as a signal, or a state type may not implement equals at all, so every instance compares unequal to the others. In that last case skipping would do nothing anyway, but changing the default would still alter timing for every existing screen. So I keep the current five-argument public constructor and have it pass false. I add a second public constructor that also takes a boolean. Kotlin callers that pass five arguments still resolve to the old one, and they get what they get today.

I can think of two places to do the filtering. One choice is applying distinctUntilChanged where viewState is built from stateRelay. That would leave stateRelay holding the new but equal instance while each subscriber filters on its own. Each subscription would also carry its own distinct operator, and the emissions would still happen inside the relay. The other choice is to filter at the single point where state is written, inside handleNext, so equal states never reach stateRelay at all. I prefer the second. It keeps one source of truth, it costs one comparison per ViewState and not one per subscriber, and the BehaviorRelay's replay-on-subscribe stays exactly what it is. getViewState still returns the relay, and new subscribers still get the latest value at once.

Both branches of handleNext that carry a state must go through the same check. So I introduce a small private helper that takes the new state, compares it with stateRelay.getValue() using Intrinsics.areEqual when the option is on, and otherwise calls stateRelay.accept. The ViewStateData branch and the ViewStateDataRequests branch both call this helper and not the relay directly. The Idle and Requests branches never touch state, so they stay as they are.

Intrinsics.areEqual is already available through the Intrinsics import this file uses for its parameter checks. It does a null-safe equals, which is the right notion of "the same state" for data-class states. Reference identity would be too weak, because the usual repeat is a new copy and not the same instance.

Ordering in ViewStateDataRequests matters, and a comment there says so: the state is stored before the requests go out, so anything that reacts synchronously to a request reads the new state. With skipping, the state may be kept and not replaced. But it is kept only when it equals the new one, so a synchronous reader still reads a state equal to what the ViewState carried. The guarantee holds. I will reword the comment to say the state is stored, or kept when it repeats, before the requests are emitted.

There is one subtle consequence I need to accept and write down. When an equal state is skipped, stateRelay keeps the older instance. The next call to nextMapper therefore receives that older instance, not the new copy. Under equals they are the same value, so a correct nextMapper cannot tell them apart. A mapper that relies on reference identity or on fields left out of equals would see a difference, and I mention this in the helper's comment. This is also the main reason the option stays off by default.

Null handling does not change. The relay is created with init's state, and BehaviorRelay does not hold null, so getValue is non-null whenever handleNext runs. If a nextMapper returned a ViewState with a null state, the flag-off path calls accept and fails as it does today. With the flag on, areEqual of a non-null current value and null is false, so the code falls through to accept and fails the same way.

The initial state also takes part. The first ViewStateData that equals init's state is now skipped when the option is on, which is what the caller wants: the state they seeded is not announced twice. The initial request is sent through requestRelay and has nothing to do with state, so it behaves as before.

Beyond handleNext and the helper, a few other pieces must change. The private constructor gains the boolean and stores it in a new final field next to disposables. The field gets a comment in the same style as the others. The public constructors split as described above. The comment where viewState is assigned says subscribers get the latest state and then each later update; I extend it to say that equal repeats are left out when the option is on, so the comment stays true. The stateRelay field's comment about new subscribers getting the latest value is still accurate.

Tests should pin several things down. With the flag off, a ViewStateData holding a state equal to the current one still produces a second emission on getViewState, which keeps today's behaviour. With the flag on, the same sequence produces no second emission, while an unequal state is still emitted. A ViewStateDataRequests with an equal state and one request must still send that request to the use case exactly once, and nextMapper must see the kept state on the following event. A test should also cover a first ViewStateData equal to init's state with the flag on, checking that the subscriber sees only the initial value.

None of this touches the merge of intents and responses, the logging consumers, the disposables, or requestRelay's subscription order. Their behaviour is unchanged, and the flag is fixed at construction, so no synchronisation concerns arise.

@@ -70,6 +70,12 @@
    * down by dispose as well.
    */
   private final CompositeDisposable disposables;
+  /**
+   * Fixed at construction. When true, a ViewState whose state equals the current one (by equals)
+   * leaves stateRelay untouched, so viewState subscribers get no repeated emission. When false,
+   * every state is stored and emitted, even if it repeats.
+   */
+  private final boolean skipRepeatedStates;
 
   private final Observable<S> viewState;
   private final IntentRelay<I> intentSource;
@@ -82,20 +88,32 @@
       return;
     }
     if (next instanceof ViewState.ViewStateData) {
-      stateRelay.accept((S) ((ViewState.ViewStateData) next).getState());
+      updateState((S) ((ViewState.ViewStateData) next).getState());
       return;
     }
     if (next instanceof ViewState.ViewStateRequests) {
       handleRequests(((ViewState.ViewStateRequests) next).getRequests());
       return;
     }
-    // The state is stored before the requests go out, so anything that reacts synchronously to a
-    // request reads the new state.
+    // The state is stored, or kept when it repeats, before the requests go out, so anything that
+    // reacts synchronously to a request reads a state equal to the new one.
     if (next instanceof ViewState.ViewStateDataRequests) {
       ViewState.ViewStateDataRequests dataRequests = (ViewState.ViewStateDataRequests) next;
-      stateRelay.accept((S) dataRequests.getState());
+      updateState((S) dataRequests.getState());
       handleRequests(dataRequests.getRequests());
     }
+  }
+
+  /**
+   * Stores newState as the current state. With skipRepeatedStates, a state equal to the current
+   * one is dropped: stateRelay keeps its existing instance and emits nothing, so the next
+   * nextMapper call receives that existing instance rather than the equal copy.
+   */
+  private final void updateState(S newState) {
+    if (skipRepeatedStates && Intrinsics.areEqual(stateRelay.getValue(), newState)) {
+      return;
+    }
+    stateRelay.accept(newState);
   }
 
   /**
@@ -215,10 +233,11 @@
   private UseCaseViewModel(ViewModel<RS, RQ> useCase,
       Function2<? super S, ? super Union2<? extends I, ? extends RS>, ? extends ViewState<? extends S, ? extends RQ>> nextMapper,
       Init<? extends S, ? extends RQ> init, IntentRelay<I> intents, MviLogger logger,
-      String viewModelName, CompositeDisposable disposables) {
+      String viewModelName, CompositeDisposable disposables, boolean skipRepeatedStates) {
     this.intentDelegate = intents;
     this.intentSource = intents;
     this.disposables = disposables;
+    this.skipRepeatedStates = skipRepeatedStates;
 
     BehaviorRelay<S> createdStateRelay = BehaviorRelay.createDefault(init.getState());
 
@@ -324,16 +343,30 @@
     }
 
     // Exposes the state relay as a plain Observable: subscribers get the latest state when they
-    // subscribe, then each later update.
+    // subscribe, then each later update. With skipRepeatedStates, updates equal to the current
+    // state never reach the relay, so they are not emitted.
     this.viewState = (Observable) this.stateRelay;
   }
 
   public UseCaseViewModel(ViewModel<RS, RQ> useCase,
       Function2<? super S, ? super Union2<? extends I, ? extends RS>, ? extends ViewState<? extends S, ? extends RQ>> nextMapper,
       Init<? extends S, ? extends RQ> init, MviLogger logger, String viewModelName) {
+    // Every state is stored and emitted, including repeats of the current one.
+    this(useCase, nextMapper, init, logger, viewModelName, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when skipRepeatedStates is true a state equal to the
+   * current one is not stored again and viewState does not emit it.
+   */
+  public UseCaseViewModel(ViewModel<RS, RQ> useCase,
+      Function2<? super S, ? super Union2<? extends I, ? extends RS>, ? extends ViewState<? extends S, ? extends RQ>> nextMapper,
+      Init<? extends S, ? extends RQ> init, MviLogger logger, String viewModelName,
+      boolean skipRepeatedStates) {
     // Creates a fresh IntentRelay and CompositeDisposable, so intents reach the pipeline only
     // through attachIntents.
-    this(useCase, nextMapper, init, new IntentRelay<I>(), logger, viewModelName, new CompositeDisposable());
+    this(useCase, nextMapper, init, new IntentRelay<I>(), logger, viewModelName, new CompositeDisposable(),
+        skipRepeatedStates);
   }
 
   public final Observable<RS> getResponses() {
